A row in the notification history shows its message as a two-line preview with all line breaks flattened, and there is no way to read the rest from the list. The only gesture opens the notification's destination, which need not repeat the message. Let people press and hold a row to see the whole message in place, with its line breaks kept, and press and hold again to return to the preview. A normal tap must still open the item. Holding a row should no longer count as a tap, and screen readers should announce the new action.

The row renders the message with `maxLines = 2` and an ellipsis, so anything past the second line is lost to the reader. The only interaction is `clickable`, which passes `history.scheme` to `onItemClick`. That leads wherever the scheme points, and nothing in the row guarantees that the destination repeats the text. For a longer notification, the history therefore holds the full message and never displays it.

Line breaks are the second half of the problem. The text expression turns raw newlines into `<br/>`, parses the HTML, and then merges every run of newlines into one space. That suits a two-line preview, because blank lines would use up the little room there is. It does not suit a reader who wants the full message, where the breaks carry the structure. Raising the line limit alone would give one long run-on paragraph, so the expanded form has to skip the merging step as well.

I choose a long press because the tap is already taken and must keep its meaning. A separate "more" control would need to know whether the text really overflows, and this row has no such information at hand. It would also add another target inside a dense row. `combinedClickable` comes from the foundation library already in use and handles both gestures on the same area. It is probably still marked experimental in the version in use, so I opt in on this one function. The cost is discoverability: nothing on screen hints at the gesture, but the long-click label at least gives assistive technology something to announce, and it changes with the state.

One behaviour shifts on purpose. With plain `clickable`, holding a finger on the row and then releasing it still counts as a click and opens the item. With a long-click handler present, the hold toggles the message and the release no longer calls `onItemClick`. I keep the function's parameters exactly as they are. A new flag placed before the callback could break a positional call, and one placed after it would break a trailing lambda, so the gesture is simply part of the row.

The expanded state belongs to the row, but plain `remember` is too short-lived if the rows sit in a lazy list, which is probably the case: scrolling away and back would close the message. `rememberSaveable` keeps it. I key it on `createdAt` and `message`, so a slot that is handed a different notification starts again as a preview. Keying on the whole `history` object would depend on how that class defines equality, which I would have to check first.

Take a message of "A\n\nB". Today it becomes "A<br/><br/>B", parses to "A\n\nB", and is shown as "A B". Under the new code the preview is still "A B", while the expanded row shows A, an empty line, and B. For a message of "Hello", both states give "Hello", so a long press on it changes nothing visible, which I accept.

To serve both forms I split the expression: one value holds the parsed text without carriage returns and trimmed, and the preview merges newlines from that value. Trimming now happens before merging instead of after it, and the preview comes out the same. Leading and trailing newlines are whitespace and vanish either way, and the runs inside the text are untouched by the trim. For "\nA\nB\n" both orders yield "A B". The row wraps its height and the message is tied to the parent's bottom, so the taller text should simply make the row taller.

A UI test should pin down that a tap calls `onItemClick` once with the scheme, and that a long press does not call it. It should also check that "A\n\nB" goes from "A B" to the text with breaks and back on a second long press, and that giving an expanded row another notification returns it to the preview. It is worth confirming there that the row's height follows the text in both directions.

@@ -1,8 +1,10 @@
 package o
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,19 +102,29 @@
 
 /**
  * Lays out one history row with ConstraintLayout. A tap anywhere on the row sends `history.scheme`
- * to `onItemClick`, and the default callback ignores it.
+ * to `onItemClick`, and the default callback ignores it. A long press switches the message between
+ * its two-line preview and the full text.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationHistoryItem(
     history: NotificationHistory,
     hasTopLine: Boolean = false,
     onItemClick: (String) -> Unit = {}
 ) {
+    // Saveable, so an expanded row stays expanded after it is scrolled out of a lazy list. The keys
+    // reset it to the preview when the row is given another notification.
+    var isExpanded by rememberSaveable(history.createdAt, history.message) {
+        mutableStateOf(false)
+    }
+
     ConstraintLayout(
         Modifier
-            .clickable {
-                onItemClick(history.scheme)
-            }
+            .combinedClickable(
+                onLongClickLabel = if (isExpanded) "내용 접기" else "내용 펼치기",
+                onLongClick = { isExpanded = !isExpanded },
+                onClick = { onItemClick(history.scheme) }
+            )
             .fillMaxWidth()
             .wrapContentHeight()
             .background(colorResource(R.color.bg_content)),
@@ -192,9 +208,16 @@
             )
         }
         // Raw newlines are first turned into `<br/>` because HTML parsing would otherwise drop
-        // them. The parsed line breaks are then merged into spaces. For example, "A\n\nB" becomes
-        // "A<br/><br/>B", then "A\n\nB", then "A B". The result is shown on at most two ellipsised
-        // lines.
+        // them. For example, "A\n\nB" becomes "A<br/><br/>B", then "A\n\nB" again as plain text.
+        val plainMessage = HtmlCompat.fromHtml(
+            history.message.replace("\n", "<br/>"),
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            null,
+            null
+        ).toString().replace("\r", "").trim()
+
+        // The preview merges line breaks into spaces ("A B") and shows at most two ellipsised
+        // lines. The expanded message keeps its line breaks and has no line limit.
         Text(
             modifier = Modifier
                 .padding(bottom = 15.dp)
@@ -206,17 +229,11 @@
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 },
-            // Render the HTML message as plain text and collapse line breaks into single spaces
-            text = HtmlCompat.fromHtml(
-                history.message.replace("\n", "<br/>"),
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
-            ).toString().replace("\r", "").replace("\n+".toRegex(), " ").trim(),
+            text = if (isExpanded) plainMessage else plainMessage.replace("\n+".toRegex(), " "),
             typo = AppTypo.Body2,
             color = colorResource(R.color.g50),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2
         )
     }
 }
